When two or more signals are assigned to the same pin, the pin table learns only the names of the clashing signals. It cannot tell which pins are over-assigned, so it cannot highlight or count them. The data should also report each conflicting pin's name once.

Today createData walks every module and signal. For each signal with an in-use pin, it checks `pin.getChoosedSignals()`. If more than one signal is chosen on that pin, it appends every chosen signal's name to `conflicts`. The pin is available at that moment but is thrown away. A caller that wants to mark or count conflicting pins would have to map signal names back through `stringToObjects` and call `getInUsedPin()` on each one. It would also have to drop duplicates, because `conflicts` repeats names: each in-use signal on a shared pin appends the whole chosen list again.

I want to record the pin name right where the conflict is detected, in a separate list. Turning `conflicts` into pin names is not an option, because the panel reads `getConflicts()` and probably matches signal names against it when it renders rows, so it must keep its current contents. The new list follows the same lifecycle as the others. It is reset at the top of createData next to `conflicts`, and its getter returns null before the first call. The header comment lists the collections that each call replaces, so it has to mention the new list.

Pins are keyed by name, just as `inUsedPins` already is further down. A `contains` check keeps each pin to a single entry. Order follows the sorted module and signal walk, so the first signal that hits a conflicting pin decides that pin's position. A pin with exactly one chosen signal never appears. Neither does a pin whose signals belong only to modules that are skipped, because the check runs only when `getInUsedPin()` is non-null. A test should set up two signals on one pin and check that `conflicts` is unchanged and that the pin list holds that pin exactly once.

Example: pin P0_1 has chosen signals A and B, both in use. Now `conflicts` becomes [A, B, A, B] and there is no pin information. Afterwards `conflicts` is still [A, B, A, B] and the new list is [P0_1]. If a device has no shared pins, both lists stay empty.

@@ -1,7 +1,7 @@
 /*
  * Flattens a device's modules and signals into the row list the pin table shows, and records side
  * data that the table's renderer and observer read back. createData must run first. Each call
- * replaces the name map, the conflict list and the last-signal list, so the getters return null
+ * replaces the name map, the conflict signal and pin lists and the last-signal list, so the getters return null
  * before any call and the latest call's results after it.
  */
 package qualavex.panels.pinlist;
@@ -25,6 +25,11 @@
 	private List lastSignal;// JTable中module的最后一个Signal的Name
 	private List conflicts;// 冲突Signal的Name列表
 	private Map<String, Object> stringToObjects;
+	private List<String> conflictPins;// 冲突Pin的Name列表，每个Pin只出现一次
+
+	public List<String> getConflictPins() {
+		return conflictPins;
+	}
 
 	public List getLastSignal() {
 		return lastSignal;
@@ -51,6 +56,7 @@
 		stringToObjects = new HashMap<String, Object>();
 		lastSignal = new ArrayList<String>();
 		conflicts = new ArrayList<String>();
+		conflictPins = new ArrayList<String>();
 		List data = new ArrayList();
 		List inUsedPins = new ArrayList();
 		List<Module> modules = DataSort.transferModule(d.getModules());
@@ -69,6 +75,10 @@
 					inUsedSignals.add(signal);
 					List<Signal> choosedSignals = pin.getChoosedSignals();
 					if (choosedSignals.size() > 1) {
+						// 记录冲突Pin
+						if (!conflictPins.contains(pin.getName())) {
+							conflictPins.add(pin.getName());
+						}
 						for (int k = 0; k < choosedSignals.size(); k++) {
 							conflicts.add(choosedSignals.get(k).getName());
 						}
